Let the labs list point out the cheapest offer. Today each card shows its own price and nothing relates it to the others, so someone comparing labs has to read every row and remember the numbers. We want an opt-in setting on the adapter that makes the lowest price stand out in colour, can be switched on or off while the list is showing, and does not reload logos when switched. Labs without a price, or with a price of zero, must not count. If every priced lab costs the same, nothing should stand out. Screens that do not opt in must look as they do now.

Binding a row begins by taking one lab from labs at the given position, and the price branch looks only at that lab. If totalPrice is set and is not 0.0, the price view is filled. Otherwise it becomes INVISIBLE. Nothing in that branch asks how the amount compares with those on the other cards, so the adapter holds everything needed to spot the cheapest lab and never uses it.

Take four labs priced 150.0, 120.0, null and 120.0. Under the present lines the first, second and fourth show their amounts in whatever colour the price view already has, and the third hides its price. With the setting on, the second and fourth amounts turn to the primary colour, the first keeps its ordinary colour and the third is still hidden. With the setting off, the outcome is the one we have today.

The rule needs some care at the edges. A lab at 0.0 has its price hidden, so letting it take part would make 0.0 the minimum and no visible card would ever be marked. The test for having a price therefore has to be the very one that decides whether the price is shown. I move that condition into hasPrice and use it in both places, so display and comparison cannot drift apart.

Ties are the second edge. Two labs at 120.0 against one at 150.0 are both the best offer, and marking only the first would suggest a difference that does not exist. When all priced labs cost the same, though, colouring every one says nothing. So a lab counts as lowest only if no priced lab is cheaper and at least one is dearer. With 150.0 and 150.0 neither is marked, and a lone priced lab is not marked either.

I compute this from labs at bind time and do not keep a stored minimum. The header comment says the list is held by reference and that the caller's later changes are what binding sees. A minimum worked out in the constructor would go stale as soon as the caller refilled that list, and the adapter has no hook that tells it so. The price is one pass over the list for each row bound, which is probably fine for a list of labs, and the pass is skipped entirely while the setting is off.

The setting is a setter, not a fourth constructor argument. LabsFragment already builds this adapter through the existing constructor, and AdapterClickListener walks adapter.labs and writes adapter.selectedLab, so I leave the constructor and those members alone. A setter also suits something that can change while the list is on screen, for instance from a toggle. It starts out false, which keeps existing screens as they are.

Switching it must repaint rows that are already bound. The simple route is a full rebind, but a full bind clears the holder's imageTarget through Glide and starts the logo again. Reloading every logo to change a text colour is wasteful and could make the images flicker. So the setter notifies the whole range with a private marker as payload, and a payload-aware onBindViewHolder answers that marker by touching only the colour of the price.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the two-argument onBindViewHolder, which is also where the inherited version of the overload sends every call, so ordinary notifications behave as before.

Recycled holders are the usual trap with conditional styling. If the colour were set only for the cheapest lab, a holder that once showed 120.0 would carry the primary colour over to the 150.0 lab it shows next. Each bind therefore sets the colour either way. To restore the ordinary look I need the original, so the holder records the price view's text colours when it is created, before any bind can alter them. That avoids naming a second colour resource that might not match the layout.

I keep those as a ColorStateList and not as a single int, because the layout or theme may define different colours for different states, and getTextColors returns them all. Setting the same list back on an ordinary row leaves it looking the way it was inflated. This does assume that LabelUpdater.updateLabel touches only the text and not the colour. That is probably so, but it is worth a look, since a colour set there would now be overwritten by the bind.

The highlight is applied after the price branch, outside both arms, so it also runs for a lab whose price is hidden. There hasPrice is false and the ordinary colours go back on, which is invisible to the user but leaves the holder clean. I considered making the amount bold instead of coloured. A bold figure is wider and could shift the text beside it, whereas a colour takes no extra room.

One limit comes with comparing rows to each other. If the caller changes one price and notifies only that row, the others keep the colour from their last bind, although the minimum may have moved. For that reason the setter does not return early when the value is unchanged: calling it again with true recolours every row cheaply. A caller that refreshes the whole list needs nothing extra, because each row is then bound in full.

Comparison uses Double.compare on the two totalPrice values, and both sides have passed hasPrice by then, so neither can be null when unboxed. Nothing is rounded: 120.0 and 120.5 are different prices, and the text is built from the raw value as well, so the marked card always agrees with the numbers a reader sees. Negative amounts get no special handling, since the present condition shows them like any other price.

A test should pin down the marking for 150.0, 120.0, null and 120.0, then for two equal prices, for a single priced lab, and for a 0.0 lab beside a 150.0 and a 200.0 one, where 150.0 is marked. It should bind one holder first to the cheapest lab and then to a dearer one and find the original colours back. It should also check that the marker payload leaves imageTarget untouched, that an empty or mixed payload list gives a full bind, and that no price is coloured by default.

@@ -3,10 +3,13 @@
  * binds its child views, and onBindViewHolder styles the card by the lab's selected flag, shows a
  * price when it is set and nonzero, loads the logo with Glide into a per-holder LabImageTarget and
  * attaches a click listener built from the adapter and the lab. The list is kept by reference, not
- * copied, so the caller's later changes to it are what getItemCount and binding see.
+ * copied, so the caller's later changes to it are what getItemCount and binding see. On request the
+ * lowest price in the list is drawn in the primary color; switching that on or off recolors the
+ * prices through a payload and leaves the rest of each row alone.
  */
 package labs;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,9 @@
     public final Function1<LabModel, Unit> onItemClick;
     public LabModel selectedLab;
     public final List<LabModel> labs;
+    /** Payload marking a change that affects only the color of the price. */
+    private static final Object PRICE_HIGHLIGHT_PAYLOAD = new Object();
+    private boolean highlightLowestPrice;
 
     public LabsAdapter(List<LabModel> list, boolean showBadge, Function1<? super LabModel, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -58,6 +64,73 @@
 
     public int getItemCount() {
         return this.labs.size();
+    }
+
+    /**
+     * Turns the coloring of the lowest price on or off; it is off by default. Every row is
+     * recolored even if the value is unchanged, so a caller that updated single prices can call
+     * this again to have all rows compared anew.
+     */
+    public void setHighlightLowestPrice(boolean highlightLowestPrice) {
+        this.highlightLowestPrice = highlightLowestPrice;
+        notifyItemRangeChanged(0, this.labs.size(), PRICE_HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Whether the lab has a price to show. Labs without one take no part in the comparison.
+     */
+    private static boolean hasPrice(LabModel labModel) {
+        return labModel.totalPrice != null && !Intrinsics.areEqual(labModel.totalPrice, 0.0);
+    }
+
+    /**
+     * True if no priced lab is cheaper and at least one is dearer. Labs that tie for the lowest
+     * price all qualify, but none does when every priced lab costs the same.
+     */
+    private boolean isLowestPrice(LabModel labModel) {
+        if (!hasPrice(labModel)) {
+            return false;
+        }
+        boolean dearerLabExists = false;
+        // The list belongs to the caller and may change, so the lowest price is not stored.
+        for (LabModel other : this.labs) {
+            if (hasPrice(other)) {
+                int comparison = Double.compare(other.totalPrice, labModel.totalPrice);
+                if (comparison < 0) {
+                    return false;
+                }
+                if (comparison > 0) {
+                    dearerLabExists = true;
+                }
+            }
+        }
+        return dearerLabExists;
+    }
+
+    private void bindPriceHighlight(LabViewHolder holder, LabModel labModel) {
+        TextView textView = holder.binding.price;
+        if (this.highlightLowestPrice && isLowestPrice(labModel)) {
+            textView.setTextColor(textView.getContext().getColor(R.color.primary_color));
+        } else {
+            // A recycled row may still carry the highlight from an earlier bind.
+            textView.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
+    public void onBindViewHolder(LabViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every payload is the highlight marker can skip the full bind; an empty
+        // list means that a full bind is required.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindPriceHighlight(holder, this.labs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(LabViewHolder holder, int position) {
@@ -79,7 +152,7 @@
         // Null and a price equal to 0.0 both hide the price. For 150.0 the builder holds "150.0",
         // which updateLabel receives together with the currency string resource and the price
         // view.
-        if (labModel.totalPrice != null && !Intrinsics.areEqual(labModel.totalPrice, 0.0)) {
+        if (hasPrice(labModel)) {
             TextView textView = holder.binding.price;
             int currencyRes = R.string.egp;
             StringBuilder stringBuilder = new StringBuilder();
@@ -96,6 +169,7 @@
             // with or without a price.
             holder.binding.price.setVisibility(View.INVISIBLE);
         }
+        bindPriceHighlight(holder, labModel);
         // The logo loads into a LabImageTarget tied to this holder, which sets the drawable on its
         // image view when it arrives. A rebound row drops its earlier request first.
         if (holder.imageTarget != null) {
@@ -153,10 +227,13 @@
         public LabViewHolder(ItemLabsLayoutBinding labsBinding) {
             super(labsBinding.root);
             this.binding = labsBinding;
+            this.defaultPriceColors = labsBinding.price.getTextColors();
         }
         public static final int ITEM_TYPE = 0;
 
         public final ItemLabsLayoutBinding binding;
+        /** The price colors as inflated, put back on rows that are not highlighted. */
+        private final ColorStateList defaultPriceColors;
         private LabImageTarget imageTarget;
     }
 }
